Successful responses lose their body whenever the server does not declare a positive Content-Length. Chunked replies and responses the platform decompresses from gzip report the length as unknown, so both get and post report a 2xx status with no text or image, and callers that parse the reply find nothing. A get response without a Content-Type header is also reported as status-only instead of being read. Bodies of unknown length should be read like any other body, an actually empty body should still give a status-only result, and a missing content type should count as text.

Both request methods decide whether a 2xx response has a body only by looking at `connection.getContentLength()`. In `get` the image branch and the text branch both require `getContentLength() > 0`, and `postBytes` uses the same test before calling `readStream`. The comment in `get` states the consequence openly: an unknown length of -1 takes the status-only branch, the same as an empty body.

That is the cause of the problem. `HttpURLConnection` returns -1 whenever no Content-Length header is present. This happens with chunked transfer encoding, which servers commonly use for dynamically built JSON, and on Android it also happens when the connection asks for gzip and transparently decompresses the reply, because the original header no longer describes the bytes the caller receives. So a perfectly normal JSON reply can arrive as a bare status 200. Callers of `post` and `postBytes` parse the returned text, for example to read a "thu" field after an upload, so they would get nothing to parse.

There is a second, smaller hole in `get`. The image test calls `connection.getContentType().contains("image")` directly. When the server sends no Content-Type, `getContentType()` returns null and the call throws a NullPointerException. The outer catch turns that into `new ImageEntry(http_status_code)`, so a 2xx body without a content type is silently dropped. The body can only be shown as text, since the absence of a type gives no reason to decode it as a bitmap. I treat it the same way as an unknown length, because both are cases where a header the code relies on is missing.

The fix is to skip reading only when the server declares a length of exactly zero, and otherwise read and judge by what actually arrives. In `get` I capture the length and the content type once, use `contentLength != 0` in both branches, and add a null check on the content type so a missing type falls through to the text branch. In the text branch `readLine()` returns null when a body of unknown length turns out to be empty. In that case I build the status-only `ImageEntry(http_status_code)`, which is what an empty body produces today, instead of an entry with a null string. In `postBytes` the condition becomes `!= 0`, and if `readStream` hands back an empty array the result is the status-only entry again. A non-empty array is decoded as UTF-8 as before.

I considered parsing the Transfer-Encoding header or turning off gzip with an Accept-Encoding request header. The first still misses the decompression case. The second changes what goes over the wire and leaves chunked replies unsolved. Simply attempting the read covers both, because `getInputStream()` on a 2xx connection always yields a stream that ends at the real end of the body. `readStream` already loops until `read` returns -1, so it does not depend on the declared length at all.

For the image branch I leave the result as `new ImageEntry(http_status_code, null, bitmap_image)` even when the stream of unknown length is empty. `BitmapFactory.decodeStream` then returns null, which the existing comment already allows for with a 2xx status, and `getImage()` still gives null as it did when such a response took the status-only path. A declared length of 0 still goes straight to the status-only branch without opening the input stream. The first-line-only behaviour of the text branch in `get` is a separate matter, and I leave it alone.

Two examples show the difference. Suppose `postBytes` gets a 200 reply that is chunked and carries `{"thu":"a.jpg"}`. Today `getContentLength()` is -1, so the method returns `ImageEntry(200)` with no text. With the new lines the body is read through `readStream`, giving 15 bytes, and the entry holds that string. Now suppose `get` receives a 200 with Content-Length 12 and no Content-Type. Today the `contains` call throws, and the outer handler returns `ImageEntry(200)`. With the new lines the null check fails the image test, `contentLength != 0` holds, and the first line of the body is returned as text.

The edge cases I care about are these. A 204 or any other empty reply without a length must still come back status-only. In `get` that comes from the null `readLine()`, and in `postBytes` it comes from the zero-length array. Error statuses are untouched, because these checks sit only in the 2xx branch. The retry and backoff logic around them does not change. An image response whose type header is present but whose length is unknown is now decoded rather than ignored. Callers will notice this as bitmaps and texts appearing where they previously got only a status.

The documentation has to follow. The javadoc on `get` should say that bodies of unknown length are read and that a missing content type counts as text. The javadoc on `postBytes` currently says the body is read "with a positive length", and that would become false. The comment in `get` describing -1 as taking the status-only branch is replaced by one that explains why -1 occurs and why only a declared zero skips the read.

A test should pin this down at several points. A `post` against a server that replies with chunked encoding should return its full text. A chunked empty 200 should return an entry with no text. A `get` of a body sent without Content-Type should return its first line. An image served without a Content-Length should still decode to a bitmap. A reply with an explicit Content-Length of 0 should keep returning status-only, so that the exact-zero shortcut stays in place.

@@ -64,7 +64,8 @@
     /**
      * Returns at once on any connect exception (status 1) or on a non-2xx status other than 500
      * and 403. On success the entry holds a bitmap when the content type mentions "image",
-     * otherwise the first line of the body.
+     * otherwise the first line of the body. Bodies of unknown length are read as well, and a
+     * response without a content type is treated as text.
      */
     ImageEntry get(String url) {
         URL domain;
@@ -114,9 +115,14 @@
                         }
                     } else {
                         ImageEntry imageEntry;
-                        // A body is only read when the reported length is positive; an unknown
-                        // length (-1) or an empty body takes the status-only branch.
-                        if (connection.getContentLength() > 0 && connection.getContentType().contains("image")) {
+                        // getContentLength() is 0 for a declared empty body and -1 when the length
+                        // is unknown, as with chunked transfer or a transparently decompressed
+                        // gzip reply. Only a declared zero skips reading; an unknown length is
+                        // read and judged by what actually arrives.
+                        int contentLength = connection.getContentLength();
+                        // A response without a Content-Type header is treated as text.
+                        String contentType = connection.getContentType();
+                        if (contentLength != 0 && contentType != null && contentType.contains("image")) {
                             InputStream inp = connection.getInputStream();
                             // BitmapFactory.decodeStream returns null for data it cannot decode,
                             // so the entry's bitmap may be null even with a 2xx status.
@@ -125,13 +131,19 @@
                             imageEntry = new ImageEntry(http_status_code, null, bitmap_image);
                             connection.disconnect();
                             return imageEntry;
-                        }else if (connection.getContentLength() > 0) {
+                        }else if (contentLength != 0) {
                             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             // Only the first line of the body is read, so any later lines are not
                             // part of the entry.
                             String json_string = input.readLine();
                             input.close();
-                            imageEntry = new ImageEntry(http_status_code, json_string, null);
+                            // readLine returns null when a body of unknown length turns out to be
+                            // empty; that is reported like any other empty response.
+                            if (json_string == null) {
+                                imageEntry = new ImageEntry(http_status_code);
+                            } else {
+                                imageEntry = new ImageEntry(http_status_code, json_string, null);
+                            }
                             connection.disconnect();
                             return imageEntry;
                         } else {
@@ -167,8 +179,8 @@
 
     /**
      * Sends the framed body described below and retries on 500 or 403 with the same backoff as
-     * get. On 2xx with a positive length, the whole body is read and decoded as UTF-8 rather than
-     * just its first line.
+     * get. On 2xx with a positive or unknown length, the whole body is read and decoded as UTF-8
+     * rather than just its first line; a body that turns out empty yields a status-only entry.
      */
     ImageEntry postBytes(String url, String post_data, byte[] image) {
         ImageEntry imageEntry;
@@ -242,12 +254,18 @@
                     // Exponential backoff with random jitter before retrying
                     int waitTime = (int) (Math.pow(2, retryCount) * 1000);
                     Thread.sleep((long) (waitTime + random.nextInt(1001)));
-                } else if (connection.getContentLength() > 0) {
+                } else if (connection.getContentLength() != 0) {
+                    // -1 means the length is unknown (chunked or transparently decompressed), so
+                    // the body is read and only an actually empty one counts as no body.
                     InputStream inp = connection.getInputStream();
                     byte[] response_byte_array = readStream(inp);
                     inp.close();
-                    String response_string = new String(response_byte_array, "UTF-8");
-                    imageEntry = new ImageEntry(http_status_code, response_string, null);
+                    if (response_byte_array.length == 0) {
+                        imageEntry = new ImageEntry(http_status_code);
+                    } else {
+                        String response_string = new String(response_byte_array, "UTF-8");
+                        imageEntry = new ImageEntry(http_status_code, response_string, null);
+                    }
                     connection.disconnect();
                     return imageEntry;
                 } else {
